Paging through info reports takes three separate calls today: a count, a page count and the page itself. Each family of paged queries (T, Day T, the plain one and its typeCds overload) needs the same long argument list repeated three times. The interface comments warn that all three must get the same filters, but nothing enforces it, and a caller that drifts shows totals that don't match the rows. Each paged query family should also be fetchable in one call that returns the page and its totals together under documented keys. No existing method should change.

The interface has four paged query families. The T family is getTCount, getTPageCount and getTPageList. The Day T family is the same three with a trailing pagesign. The plain family is getPageList, getCount and getPageCount without typeCds. The typeCds overload family is getPageList, getCount and getPageCount with typeCds, showPage and pageRows. Inside each family the three methods take the same long tail of filters. For the T family the comment says outright "use the same values for the count, the page count and the list", and for the plain getPageList it says the method "pairs with" the count and page count versions. So the contract already expects callers to keep three calls in step by hand.

That is the awkward part. A page view needs the rows and both totals. To get them, a caller writes out eight or nine arguments three times. One mismatch, such as a different typeCds, a different subsign, or eventdateend passed where eventdatesta belongs, silently gives a pager whose total does not match the list. The implementation itself shows this kind of reuse: getDayTPageCount and getDayTCount hand their filters on to getPageCount and getCount. The arguments are easy to mix up.

What I want is one call per family that takes the filters once and returns the page together with its totals. The interface already returns a Map<String, Object> from getAllByQueryParams, so a map result fits the style here better than a new result class in a new file. The map holds the list of reports, the total number of matching reports and the number of pages. The keys are published as string constants on the interface, so callers read them by name instead of repeating literals. Interface fields are implicitly public static final, which works on any Java level.

The delicate point is that ReportApplicationImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes four new bodies there, and I am changing this file only. So the new methods are default methods. Each one only calls the three existing methods of its family, passing on the parameters each of them takes. Nothing in the implementation has to change, and it can still override a default later if it wants to answer all three from one query. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings. Adding abstract methods, or adding a separate helper class, are the two other ways the code suggests. The first breaks the implementer. The second spreads one small capability across a new file and leaves the interface comments pointing nowhere.

For naming I follow the existing families. The T combined method is getTPage and the Day T one is getDayTPage. Both take exactly the parameter lists of their siblings, including pagesign for the Day variant. For the plain family and the typeCds overload family I use one name, getPage, overloaded the same way getPageList is overloaded. One form has seven parameters ending in subsign and user. The other has eight, with a String typeCds before subsign. The two lists differ in length and types, so the overloads are unambiguous. Neither clashes with anything in the interface or with the nine-argument getDayPageList the implementation calls internally.

The plain family has an oddity that the combined method must respect. getCount for that family takes no showPage and no pageRows, and getPageCount takes only pageRows. The comment above it says so: "only the page size pageRows is passed". So getPage passes infoReport, eventdatesta, eventdateend, subsign and user to getCount. It passes pageRows plus those same filters to getPageCount. It passes everything, showPage included, to getPageList. The typeCds overload family is simpler because its getCount and getPageCount take showPage and pageRows too. There, the same eight values go to all three.

The calls run in the order the T comment lists them: count, page count, list. Putting the totals first means a caller that only looks at them still gets the map filled in the order the documentation describes. It does not change which queries run. It is still three queries through the existing methods, so the change does not reduce database work, and it does not make the three reads atomic. If reports are created or deleted between the count and the list, the numbers can still disagree for that one request, exactly as today with three separate calls. I say nothing in the comments that promises consistency beyond "the same filters".

Results are boxed into the map: the two int totals become Integer values and the list is stored as it comes back. A caller reads them with a cast, the same way they already handle the map from getAllByQueryParams. The map is a fresh HashMap per call, so a caller can add its own entries, for example the current showPage, without affecting anything else. That needs java.util.HashMap imported next to the existing java.util imports, kept in alphabetical order between Date and List.

Comments need touching in a few places so they stay true and point to the new entry points. The class Javadoc lists what the interface offers and gains a mention that a page can be fetched with its totals in one call. The comment on the plain getPageList says it pairs with the count and page count versions below. It now also says that getPage runs all three with the same filters. The comment "Unlike the other Day methods, this one takes no typeCds and no pagesign" stays correct, since getDayTPage takes both. The comment "The typeCds overloads of getCount and getPageCount also take showPage and pageRows" stays correct as well.

A worked example for the T family: a caller asks for showPage 2, pageRows 10, with the same infoReport, the two dates, typeCds "A,B", subsign 1 and a user. Today they make three calls. Suppose getTCount answers 23, getTPageCount answers 3 and getTPageList returns ten reports. Then the caller holds three separate values and must have typed "A,B" three times. With getTPage and the same arguments, the map holds 23 under the total key, 3 under the page count key and that same list of ten under the list key. These values come from the same three methods with the values passed once.

A second example for the plain family: showPage 1 and pageRows 20 with subsign 0. getPage calls getCount without any paging values and getPageCount with 20 only, just as a careful caller would today. Whatever those return, say 5 and 1, lands in the map next to the list from getPageList(1, 20, ...). If a caller had accidentally called the typeCds overload of getPageList with a null typeCds, it would reach a different code path. The combined method keeps each family inside itself.

Edge cases mostly pass through. A null infoReport, null dates or a null user behave exactly as they do for the underlying methods, because the default methods add no checks. An empty page still gets its totals. Whatever the list method returns, null included, is stored as is. Existing callers are untouched: no signature changes, and every current method keeps its declaration.

A test should pin down the delegation, not the SQL. I would use a partial mock of the interface that calls real default methods and stubs the abstract ones. For each of the four combined methods it should check that the three underlying methods are each called once, with exactly the arguments given. For getPage without typeCds, that means getCount without showPage and pageRows, and getPageCount with pageRows alone. The test should also check that the map carries their return values under the three published keys and nothing else.

Finally, the key constants get short comments that say what each entry holds, and each combined method's comment names the three methods it combines. The interface then documents, in the place where the "use the same values" warning already lives, a way to follow that advice without repeating the arguments.

@@ -6,14 +6,30 @@
 import com.zaldara.ejb.bean.sys.User;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Info report operations: creating, updating, changing status, deleting, relating reports and
- * paged queries.
+ * paged queries. Each paged query family can also return a page together with its totals in
+ * one call.
  */
 public interface ReportApplication {
+	/**
+	 * Key of a page result map that holds the reports of the requested page.
+	 */
+	String PAGE_LIST_KEY = "list";
+
+	/**
+	 * Key of a page result map that holds the total number of matching reports.
+	 */
+	String TOTAL_COUNT_KEY = "count";
+
+	/**
+	 * Key of a page result map that holds the number of pages.
+	 */
+	String PAGE_COUNT_KEY = "pageCount";
 	/**
 	 * 创建签报
 	 * @param report
@@ -118,7 +134,7 @@
 	
 	/**
 	 * Paged query without typeCds; it pairs with the getCount and getPageCount versions below that
-	 * also lack typeCds.
+	 * also lack typeCds. getPage runs all three with the same filters.
 	 */
 	List<InfoReport> getPageList(int showPage, int pageRows, InfoReport infoReport, Date eventdatesta,
 								 Date eventdateend,int subsign, User user);
@@ -136,6 +152,22 @@
 	List<InfoReport> getTPageList(int showPage, int pageRows, InfoReport infoReport,
 			Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user);
 
+	/**
+	 * Runs getTCount, getTPageCount and getTPageList with the same values and returns the page
+	 * under PAGE_LIST_KEY, the total under TOTAL_COUNT_KEY and the pages under PAGE_COUNT_KEY.
+	 */
+	default Map<String, Object> getTPage(int showPage, int pageRows, InfoReport infoReport,
+			Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(TOTAL_COUNT_KEY, getTCount(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, typeCds, subsign, user));
+		page.put(PAGE_COUNT_KEY, getTPageCount(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, typeCds, subsign, user));
+		page.put(PAGE_LIST_KEY, getTPageList(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, typeCds, subsign, user));
+		return page;
+	}
+
 
 	/**
 	 * The Day variants add a trailing int pagesign.
@@ -150,6 +182,22 @@
 		Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user, int pagesign);
 
 	/**
+	 * Runs getDayTCount, getDayTPageCount and getDayTPageList with the same values and returns
+	 * the result under the same keys as getTPage.
+	 */
+	default Map<String, Object> getDayTPage(int showPage, int pageRows, InfoReport infoReport,
+		Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user, int pagesign) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(TOTAL_COUNT_KEY, getDayTCount(showPage, pageRows, infoReport, eventdatesta,
+			eventdateend, typeCds, subsign, user, pagesign));
+		page.put(PAGE_COUNT_KEY, getDayTPageCount(showPage, pageRows, infoReport, eventdatesta,
+			eventdateend, typeCds, subsign, user, pagesign));
+		page.put(PAGE_LIST_KEY, getDayTPageList(showPage, pageRows, infoReport, eventdatesta,
+			eventdateend, typeCds, subsign, user, pagesign));
+		return page;
+	}
+
+	/**
 	 * Unlike the other Day methods, this one takes no typeCds and no pagesign.
 	 */
 	List<InfoReport> getDayPageList(int showPage, int pageRows, InfoReport infoReport,
@@ -168,6 +216,21 @@
 					 int subsign, User user);
 
 	/**
+	 * Runs getCount, getPageCount and getPageList without typeCds on the same filters and returns
+	 * the result under the same keys as getTPage.
+	 */
+	default Map<String, Object> getPage(int showPage, int pageRows, InfoReport infoReport,
+										Date eventdatesta, Date eventdateend, int subsign, User user) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(TOTAL_COUNT_KEY, getCount(infoReport, eventdatesta, eventdateend, subsign, user));
+		page.put(PAGE_COUNT_KEY, getPageCount(pageRows, infoReport, eventdatesta, eventdateend,
+				subsign, user));
+		page.put(PAGE_LIST_KEY, getPageList(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, subsign, user));
+		return page;
+	}
+
+	/**
 	 * The typeCds overloads of getCount and getPageCount also take showPage and pageRows.
 	 */
 	List<InfoReport> getPageList(int showPage, int pageRows,
@@ -178,6 +241,22 @@
 
 	int getPageCount(int showPage, int pageRows, InfoReport infoReport,
 					 Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user);
+
+	/**
+	 * Runs the typeCds overloads of getCount, getPageCount and getPageList with the same values
+	 * and returns the result under the same keys as getTPage.
+	 */
+	default Map<String, Object> getPage(int showPage, int pageRows, InfoReport infoReport,
+										Date eventdatesta, Date eventdateend, String typeCds, int subsign, User user) {
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(TOTAL_COUNT_KEY, getCount(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, typeCds, subsign, user));
+		page.put(PAGE_COUNT_KEY, getPageCount(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, typeCds, subsign, user));
+		page.put(PAGE_LIST_KEY, getPageList(showPage, pageRows, infoReport, eventdatesta,
+				eventdateend, typeCds, subsign, user));
+		return page;
+	}
 
 	/**
 	 * The second parameter is named type, as in the same position in updateInfoReportRelates.
